A start or stop request for monitoring runs in its own thread, and the code that launched it cannot find out how it ended. When a start fails, the status simply goes back to off and the reason appears only in the log. A request skipped because monitoring is already in the wanted state, or one with an unknown action, looks equally silent.

Whoever launches a request should be able to wait a bounded time for its result, tell these cases apart, and read why it failed. Existing callers, status values and log messages must stay as they are.

Every path through a request currently shows its result in, at most, a log line and a change to currStatus. The run hands nothing back to the object that was configured through updateParam. The launching code holds that object but can learn nothing from it, so a console or service can say only that it asked for monitoring, not whether monitoring came up.

The shared status is a poor substitute. The comment in the plain start branch says so: the status is set to ON before the call and rolled back if the call throws, so a reader outside the lock may briefly see ON for a start that then fails. A caller that polls currStatus can therefore read success too early. If it polls later and sees OFF, it cannot tell a failed start from one that has not yet run, or from one that another request has since undone.

Take action 0 while monitoring is off, and suppose PollActivePools.monitorAllPools throws an IllegalStateException with the message "agent gone". Today the warning is logged, currStatus returns to Jam.MONITORING_OFF, and the exception is dropped. With my change those same steps happen, and then the request is marked FAILED with the reason "java.lang.IllegalStateException: agent gone". A caller waiting on that object gets both.

Now take action 2 while monitoring is already off. Today an info line is written and the method returns, which from outside looks just like a stop that did its work. Afterwards the object reports UNCHANGED, and a stop that really ran reports COMPLETED. An action such as 7 ends in the branch that warns about an invalid action, and will report REJECTED. That also covers an object that is run without ever having been configured, since its action matches none of the three constants.

I keep the result on the instance and not in a static beside currStatus. The callers I know of create a fresh controlMonitoring and call updateParam on it, so the instance is already the natural handle for one request. A static "last result" would mix requests from different callers: two consoles acting close together could each read the other's answer. Letting the exception escape from the run is no better, because it would surface in the worker thread and not in the caller's, and it would change what happens today.

Because the same instance may be reused for a later request, updateParam has to put the result back to PENDING and clear the old reason. Without that, a caller that reuses an object after a failed start would get FAILED at once for a stop that has not begun. Reconfiguring an object while its run is still in progress remains a bad idea, as the action field would change under the running code anyway. I state that in the documentation of the waiting method and do not try to support it.

The wait needs a lock of its own. Using s_StatusLock would make callers compete with the start and stop work, and that lock is public, so a notification on it could reach unrelated code. Waiting on the instance itself is also unwise, since it is a thread-like object and its base class may use that monitor. A private outcomeLock avoids both. It is taken while s_StatusLock is held, and the waiting method takes only the private one, so the two cannot deadlock through this code. A caller that already holds s_StatusLock would block the very run it waits for, so the documentation warns against that.

The order within the failure branches matters. I record the result after currStatus has been rolled back, so that a caller woken with FAILED never sees the stale optimistic value left by that same request. For a failed start the status is already OFF by then, and for a failed stop it is back to ON. On the success paths the result is recorded inside the try block, straight after the call returns.

The wait is bounded and loops, because a wakeup can be spurious. Remaining time is computed from elapsed nanoTime and not from the wall clock, so a clock adjustment cannot stretch or shorten it, and subtracting elapsed time avoids overflow for very large timeouts. A timeout of zero or less returns the present result immediately, which doubles as a plain query, so I need no separate getter for it. When time runs out the method returns PENDING, which is honest: the request may still be queued behind another one or still working.

Two limits deserve stating. The catch blocks handle Exception only, so an Error leaves the result at PENDING and the waiter finds out through its timeout. I leave that alone because the status is not rolled back in that case either, and widening the catch would change existing behaviour. Also, COMPLETED means only that the call returned without an exception. PollActivePools probably deals with some trouble in individual pools itself, and that still has to be checked before a console presents COMPLETED as "every pool is monitored".

For the reason I store the exception's toString and not its message. A message can be null, as it often is for a NullPointerException, and then a caller would have a failure with nothing to show. The log text keeps using getMessage exactly as now.

Nothing changes for code that ignores the result. The constructor, updateParam's signature, the action constants and the values written to currStatus are all kept. The status checks still decide what runs, and the new calls only note which way a request went.

Tests should cover each result: a stop when off gives UNCHANGED, an unknown action gives REJECTED, a start whose call throws gives FAILED with a reason and the status at OFF, and a normal one gives COMPLETED with a null reason. Two more are worth pinning down: calling updateParam after a finished request returns the object to PENDING, and a short wait on an object that is never run comes back with PENDING and does not hang.

@@ -20,6 +20,28 @@
     public final static int monitorAllPools = 0;
     public final static int monitorAllPools_syscall = 1;
     public final static int stopMonitorAllPools = 2;
+
+    /**
+     * What became of the request last set through updateParam.
+     */
+    public enum Outcome
+    {
+        /** Not finished yet. */
+        PENDING,
+        /** The start or stop call returned without an exception. */
+        COMPLETED,
+        /** Monitoring was already in the requested state, nothing was done. */
+        UNCHANGED,
+        /** The start or stop call threw an exception and the status was rolled back. */
+        FAILED,
+        /** The action is not a known one. */
+        REJECTED
+    }
+
+    // Guards outcome and failureReason. May be taken while holding s_StatusLock, never the reverse.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private String failureReason;
 
     public controlMonitoring()
     {
@@ -40,6 +62,53 @@
     {
         this.action = action;
         this.globalSyscalls = globalSyscalls;
+        // A reused instance must not report the result of its previous request
+        recordOutcome(Outcome.PENDING, null);
+    }
+
+    /**
+     * Wait until the current request has finished, but no longer than the
+     * given time. Do not call this while holding s_StatusLock, as the request
+     * needs that lock, and do not call updateParam before the request is done.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait; zero or less returns at once.
+     * @return The outcome of the request, PENDING if it has not finished in time.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (outcomeLock)
+        {
+            while (outcome == Outcome.PENDING && remaining > 0)
+            {
+                outcomeLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * @return Why the current request failed, null unless its outcome is FAILED.
+     */
+    public String getFailureReason()
+    {
+        synchronized (outcomeLock)
+        {
+            return failureReason;
+        }
+    }
+
+    private void recordOutcome(Outcome newOutcome, String reason)
+    {
+        synchronized (outcomeLock)
+        {
+            outcome = newOutcome;
+            failureReason = reason;
+            outcomeLock.notifyAll();
+        }
     }
 
     /**
@@ -60,12 +129,14 @@
             if (action == stopMonitorAllPools && currStatus.equals(Jam.MONITORING_OFF))
             {
                 s_logger.info("controlMonitoring called with action as stop monitoring when monitoring is already off. Returning");
+                recordOutcome(Outcome.UNCHANGED, null);
                 return;
             }
             // If start monitoring is called when already monitoring is on, no action
             else if ((action == monitorAllPools || action == monitorAllPools_syscall) && currStatus.equals(Jam.MONITORING_ON))
             {
                 s_logger.info("controlMonitoring called with action as start monitoring when monitoring is already on. Returning");
+                recordOutcome(Outcome.UNCHANGED, null);
                 return;
             }
 
@@ -77,11 +148,13 @@
                     // outside the lock may briefly see ON for a start that then fails.
                     currStatus = Jam.MONITORING_ON;
                     PollActivePools.monitorAllPools(true); // isConsoleRequest set to true
+                    recordOutcome(Outcome.COMPLETED, null);
                 }
                 catch (Exception e)
                 {
                     s_logger.warn("Ad4j: Monitoring might not have been successfully started" + e.getMessage());
                     currStatus = Jam.MONITORING_OFF;
+                    recordOutcome(Outcome.FAILED, e.toString());
                 }
             }
             else if (action == monitorAllPools_syscall)
@@ -90,11 +163,13 @@
                 {
                     currStatus = Jam.MONITORING_ON;
                     PollActivePools.monitorAllPools(globalSyscalls, true); // isConsoleRequest set to true
+                    recordOutcome(Outcome.COMPLETED, null);
                 }
                 catch (Exception e)
                 {
                     s_logger.warn("Ad4j: Monitoring might not have been successfully started" + e.getMessage());
                     currStatus = Jam.MONITORING_OFF;
+                    recordOutcome(Outcome.FAILED, e.toString());
                 }
             }
             else if (action == stopMonitorAllPools)
@@ -105,16 +180,19 @@
                     // stopped.
                     currStatus = Jam.MONITORING_OFF;
                     PollActivePools.stopMonitoringAllPools(true, false); // isConsoleRequest set to true, isShutDown is false
+                    recordOutcome(Outcome.COMPLETED, null);
                 }
                 catch (Exception e)
                 {
                     s_logger.warn("Ad4j: Monitoring might not have been successfully stopped" + e.getMessage());
                     currStatus = Jam.MONITORING_ON;
+                    recordOutcome(Outcome.FAILED, e.toString());
                 }
             }
             else
             {
                 s_logger.warn("Invalid Action on monitoring");
+                recordOutcome(Outcome.REJECTED, null);
             }
 
         }// synchronized (s_StatusLock)
